The van sales performance screen lists the salesman's orders only in the order the database query returns them. With a long list, finding the largest or smallest orders means reading every row.

Tapping the total in the toolbar should switch the list to highest order value first, then lowest value first, then back to the original order. While the list is sorted, the total should carry a small down or up marker. The amount itself must not change, the choice should survive a screen rotation, and with fewer than two orders tapping should do nothing. The screen should open as it does today.

The screen has one job: show the salesman's orders and a money total. Today loadOrders assigns the query result to orders and passes that same list straight to a new VanSalesPerformanceAdapter. Whatever sequence the query returns is what the salesman reads, and nothing in this flow offers another. The total says how much has been sold, but not which orders carry it, and on a long list that question is answered only by scanning.

The data needed is already at hand. Every FieldWorkingReport has getOrderValue, which the total relies on, so sorting by value needs no new query and no new column. I do it in memory on the rows already loaded. A sorted query would mean a change in ProductDbHelper and a database read on every switch, for a result the activity can work out itself.

For the control I use the total text in the toolbar. It is already bound in setupViews, it shows the figure the sort is about, and it has no click behaviour set there. A menu entry is the obvious alternative, but it would need new wording in the string resources and would depend on how initToolbar sets up the action bar, which I would have to check first. A tap with an arrow as feedback needs no text at all.

Three states are enough: query order, highest first, lowest first. Each tap moves to the next one and the third returns to the start. I want the original order to stay reachable because it probably means something to the salesman, for instance the sequence in which orders were taken. A plain toggle between descending and ascending would lose it until the screen is reopened.

That is why the sort must not touch orders. It works on a copy, and orders stays exactly as the query returned it. In the unsorted state the adapter receives orders itself, so the screen opens with the same list object and the same rows as now. Collections.sort is stable, so orders with equal values keep their query sequence relative to each other in both directions, which avoids rows swapping for no apparent reason.

Take three orders with values 100, -20 and 50, returned in that sequence. Today the list shows 100, -20, 50 and the total reads 150.00 after the currency symbol, since only positive values are summed. With the new behaviour the first display is identical. After one tap the rows read 100, 50, -20 and the amount is still 150.00, now followed by a down marker. After a second tap they read -20, 50, 100 with an up marker. After a third tap the rows and the text are back to what they were at the start.

The negative order deserves a thought. It does not count towards the total, but it is a row in the list today, so I keep it in every state and let it sort by its real value. Dropping it while sorted would turn a change of sequence into a filter, and the salesman could reasonably think an order had vanished.

The marker goes after the formatted amount, inside the value passed to SalesHelper.buildColoredLabel. It therefore probably takes the same colour as the number, which suits it. In query order the marker is an empty string, so the label passed on is the same as today's. I write the two triangles as Unicode escapes so that the source does not depend on file encoding.

With no orders, or only one, there is nothing to reorder, and an arrow next to 0.00 would be misleading. After the query I check the size, and below two I put the state back to unsorted and make the total not clickable. The sequence matters here: setOnClickListener makes a view clickable, so the listener has to be attached before loadOrders runs. It is, because setupViews attaches it well before its last step. Resetting the state as well covers a restored sort that meets a list which has since shrunk.

Rotation normally recreates the activity, and onCreate goes through setupViews and the query again. Without saved state the list would fall back to query order the moment the phone is turned. I store the current state in onSaveInstanceState and read it in onCreate before setupViews runs, so the first display after recreation is already sorted. I do not write it to PreferenceManager: it is a passing view choice, and the screen should open unsorted when it is started afresh. MtdMenuFragment starts this activity with a plain Intent, and that keeps working untouched.

Some structure follows from this. Loading and displaying are one method now, and a tap must repeat only the second half. I split them so that loadOrders queries once and hands over to a display step which builds the adapter, decides between list and empty text, and writes the total. A tap calls only that step, so it causes no database read. Attaching a new adapter also brings the list back to the top, which is what someone asking for the largest order wants. The comment at the head of the file says that the same list feeds both the adapter and the total, and that stops being true once a sort is active, so it has to be reworded.

A test should pin down the sequence of rows for 100, -20 and 50 through three taps, with the amount at 150.00 each time and the marker down, up and absent. It should include two orders of equal value to fix the stable sequence, and a recreation after one tap that still shows highest first. It should also check that a tap with zero or one order leaves the text as it was.

@@ -2,8 +2,9 @@
  * Shows the salesman's orders from the local database in a list, with a money total in the
  * toolbar. onCreate takes the title from the "screenName" extra and binds the toolbar that carries
  * the total text fields. setupViews hides two of those fields and then calls loadOrders, which
- * queries orders by the stored salesman code. The same list feeds both the adapter and
- * showTotalOrderValue, which sums the positive order values.
+ * queries orders by the stored salesman code. Tapping the total switches the list between query
+ * order, highest value first and lowest value first. The adapter gets the orders in the chosen
+ * sequence, while showTotalOrderValue sums the positive values of the same orders.
  */
 package com.lantalio.productsfa.main;
 
@@ -21,6 +22,8 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,12 @@
 
 public class VanSalesPerformanceActivity extends BaseActivity {
 
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+
+    private int sortMode = SORT_NONE;
     private ProductDbHelper repository;
     private PreferenceManager preferences;
     private Toolbar toolbar;
@@ -52,11 +61,20 @@
         String screenName = getIntent().getStringExtra("screenName");
         repository = ProductDbHelper.getInstance(this);
         preferences = PreferenceManager.getInstance();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         setContentView(R.layout.activity_mtddaily_report);
         toolbar = findViewById(R.id.custom_toolbar_with_txt);
         initToolbar();
         setBaseToolbarTitle(screenName, null);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void setupViews() {
@@ -67,6 +85,14 @@
         TextView orderTxt = toolbar.findViewById(R.id.tot_order_value_txt);
         qtyTxt.setVisibility(View.GONE);
         orderTxt.setVisibility(View.GONE);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Query order, highest first, lowest first, then query order again.
+                sortMode = (sortMode + 1) % 3;
+                showOrders();
+            }
+        });
         emptyText = findViewById(R.id.daily_acitivty_empty_txt);
         recyclerView = findViewById(R.id.mtd_daily_activity_recyclerveiw);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(VanSalesPerformanceActivity.this);
@@ -77,7 +103,40 @@
     private void loadOrders() {
         orders = repository.getSalesmanOrders(preferences.getString("PREF_SALESMANCODE"));
 
-        VanSalesPerformanceAdapter adapter = new VanSalesPerformanceAdapter(this, orders);
+        // Fewer than two orders cannot change places, so the total then ignores taps.
+        if (orders.size() < 2) {
+            sortMode = SORT_NONE;
+            totalText.setClickable(false);
+        }
+        showOrders();
+    }
+
+    private List<FieldWorkingReport> getSortedOrders() {
+        if (sortMode == SORT_NONE) {
+            return orders;
+        }
+        // Only a copy is sorted; orders keeps the query order so that it can be shown again.
+        List<FieldWorkingReport> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<FieldWorkingReport>() {
+            @Override
+            public int compare(FieldWorkingReport first, FieldWorkingReport second) {
+                int byValue = Double.compare(first.getOrderValue(), second.getOrderValue());
+                return sortMode == SORT_HIGHEST_FIRST ? -byValue : byValue;
+            }
+        });
+        return sorted;
+    }
+
+    private String getSortMarker() {
+        if (sortMode == SORT_NONE) {
+            return "";
+        }
+        // Down triangle for highest first, up triangle for lowest first.
+        return sortMode == SORT_HIGHEST_FIRST ? " \u25BC" : " \u25B2";
+    }
+
+    private void showOrders() {
+        VanSalesPerformanceAdapter adapter = new VanSalesPerformanceAdapter(this, getSortedOrders());
         // With no rows, the empty text is shown and the list hidden. The total is still written,
         // as 0.00 in that case.
         if (adapter.getItemCount() > 0) {
@@ -103,7 +162,8 @@
         }
         // Locale.US fixes a dot as the decimal separator. The currency symbol is prefixed, and the
         // label is built as HTML that fromHtmlText turns into styled text.
-        String totalLabel = SalesHelper.buildColoredLabel(getResources().getString(R.string.total_mtd_order_val) + " : ", AppUtils.getInstance().getCurrencySymbol() + String.format(Locale.US,"%.2f", sumOrderValue));
+        // While the list is sorted, a marker follows the amount.
+        String totalLabel = SalesHelper.buildColoredLabel(getResources().getString(R.string.total_mtd_order_val) + " : ", AppUtils.getInstance().getCurrencySymbol() + String.format(Locale.US,"%.2f", sumOrderValue) + getSortMarker());
         totalText.setText(SalesHelper.fromHtmlText(totalLabel));
     }
 }
